Outside debug builds, a task that has already finished can be finished again. Calling taskError after taskSuccess (or either one twice) runs cleanTask a second time, sends the listener a second, contradictory callback, and overwrites the recorded outcome. A task should keep its first outcome, and later reports should be ignored. Debug builds should keep throwing as they do today.

Today taskSuccess and taskError each run the same check. If status is not RUNNING and the build is a debug build, they throw. Otherwise they go on unconditionally: they set the final status, call cleanTask, and post the listener callback. The release path never tells apart the two non-RUNNING cases. INIT means taskStart was skipped, and that report is deliberately accepted. SUCCESS or FAIL means the task already reported its outcome. A subclass that hits a download failure after it already declared success, or a download callback that fires twice, gets its resources cleaned twice. The listener then receives onSuccess followed by onFail, and isTaskSuccess flips to false after the sequence may already have moved on.

Take a release build where taskStart, then taskSuccess, then taskError("timeout") are called. Currently status ends as FAIL, cleanTask runs twice, and two callbacks are posted: onSuccess and then onFail with "timeout". With the fix, status stays SUCCESS, cleanTask runs once, only onSuccess is posted, and the taskError call returns without doing anything. A release-build taskSuccess without taskStart, from INIT, behaves as before: status becomes SUCCESS, cleanTask runs, and onSuccess is posted.

I want the status transition checked and applied in one place that both reporting methods share. So I am adding a private synchronized helper that takes the target status. It keeps the existing debug throw unchanged, including its message, because the task does not ask to change debug behaviour. In release builds it returns false when the status is already SUCCESS or FAIL. Otherwise it writes the new status and returns true. taskSuccess and taskError return early on false, before cleanTask and before posting. Reports may come from different threads. Synchronizing the check-and-set means two near-simultaneous reports cannot both see RUNNING and both proceed. taskStart still writes status without the lock. I am leaving it alone because it is not part of the double-finish problem.

I also considered guarding only the listener post and letting the status change. That would still clean twice and still leave isTaskSuccess contradicting the callback the listener already received, so the whole report has to be dropped. Keeping the first outcome instead of the last matches what the listener was told first. The field comment about the INIT to RUNNING to SUCCESS/FAIL progression stays accurate. The comment about release builds accepting a report without taskStart moves into the helper and is extended to say a finished task keeps its first outcome.

A test should run in a release configuration. It should check that a second report, whether the same kind or the opposite, leaves isTaskSuccess unchanged. It should check that cleanTask is invoked exactly once and that the listener receives exactly one terminal callback. It should also check that a report from INIT still succeeds or fails as before.

@@ -78,18 +78,32 @@
 		});
 	}
 
+	/**
+	 * Moves the task to its final status. Returns false when the task has already finished, so a
+	 * repeated or conflicting report neither cleans the task again nor notifies the listener twice.
+	 */
+	private synchronized boolean finishTask(TaskStatus finalStatus) {
+		if (status != TaskStatus.RUNNING) {
+			if (LiveAccount.isDebug()) {
+				throw new RuntimeException("没有执行任务开启方法taskStart");
+			}
+			// Outside debug builds a report without taskStart is accepted and the status still
+			// changes, but a task that already succeeded or failed keeps its first outcome.
+			if (status == TaskStatus.SUCCESS || status == TaskStatus.FAIL) {
+				return false;
+			}
+		}
+		status = finalStatus;
+		return true;
+	}
+
 	public final void taskSuccess() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46108, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Outside debug builds a report without taskStart is accepted and the status still
-		// changes.
-		if (status != TaskStatus.RUNNING) {
-			if (LiveAccount.isDebug()) {
-				throw new RuntimeException("没有执行任务开启方法taskStart");
-			}
+		if (!finishTask(TaskStatus.SUCCESS)) {
+			return;
 		}
-		status = TaskStatus.SUCCESS;
 		// cleanTask runs on the calling thread before the listener is notified, so onSuccess sees
 		// an already cleaned task.
 		cleanTask();
@@ -112,12 +126,9 @@
 		if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 46109, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (status != TaskStatus.RUNNING) {
-			if (LiveAccount.isDebug()) {
-				throw new RuntimeException("没有执行任务开启方法taskStart");
-			}
+		if (!finishTask(TaskStatus.FAIL)) {
+			return;
 		}
-		status = TaskStatus.FAIL;
 		cleanTask();
 		mainHandler.post(new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
